In the two square option styles, a disabled option's text is never styled, so it can look exactly like an available or even a selected one. Show the name, and the price where there is one, visibly faded while an option is disabled, so shoppers can tell what they cannot choose.

In both square styles, the bind code checks isStatusEnabled(). When it returns false, the only thing that happens is that vdbButtonWidget is disabled. The text color is chosen only in the else branch, so a disabled option keeps whatever color itemName already has. RecyclerView reuses holders, so that color can come from another option. Suppose a holder last showed an enabled, selected option, whose name got main_bg_font_color, and is then bound to a disabled one. The name stays in main_bg_font_color and reads as the current selection.

I want the disabled branch to set the text appearance itself. It applies main_bg_font_label_color, the color that unselected options already use, and lowers the alpha of the text view to 0.4. In the example above, the name then ends up in main_bg_font_label_color at alpha 0.4. Setting only the color would cure the leftover highlight, but a disabled option would still look the same as an enabled, unselected one. A separate disabled color would have to come from VdbColors, and I would need to check whether it offers a suitable one. Alpha works with whatever colors are set. I also prefer to fade only the text rather than the whole itemView, because the button probably has its own disabled look and would otherwise be faded twice.

Alpha persists on a recycled view just as the color does, so the enabled branch has to put it back to 1f. Without that, a holder that moves from a disabled option to an enabled one would stay faded. In the bg_square_icon_button style, itemPrice needs the same treatment as itemName, since the two are meant to share one color. A disabled option whose isSelected is true also gets the muted text, because availability matters more here than the highlight. Both styles should fade equally, so the value belongs in one shared constant.

A test should bind one holder to an enabled, selected option, then to a disabled one, then to an enabled one again. The name's alpha should go from 1 to 0.4 and back to 1, and its color in the middle step should be main_bg_font_label_color. The same sequence in the bg_square_icon_button style should check the price as well. Clicks are not affected, because only the text's color and alpha change.

@@ -40,6 +40,9 @@
 import com.galbevia.android.utils.ViewUtils
 
 import timber.log.Timber
+
+/** Opacity of the name and price texts of an option that cannot be chosen. */
+private const val DISABLED_TEXT_ALPHA = 0.4f
 
 /**
  * Binding changes the isSelected flags of the items in itemConfigurationList and the
@@ -376,12 +379,16 @@
                         }
                     }
 
-                    // A disabled option is only disabled. Text colors are set for enabled options
-                    // alone, brighter for the selected one.
+                    // A disabled option gets faded, muted text even when it is selected. Among
+                    // enabled options the text is brighter for the selected one. Both branches set
+                    // the alpha, because a recycled view keeps the value of its last binding.
                     if (!jewelrySelector.isStatusEnabled()) {
                         vdbButtonWidget?.isEnabled = false
+                        itemName.setTextColor(vdbColors.main_bg_font_label_color)
+                        itemName.alpha = DISABLED_TEXT_ALPHA
                     } else {
                         vdbButtonWidget?.isEnabled = true
+                        itemName.alpha = 1f
                         if (jewelrySelector.isSelected) {
                             itemName.setTextColor(vdbColors.main_bg_font_color)
                         } else {
@@ -502,8 +509,14 @@
                     }
                     if (!jewelrySelector.isStatusEnabled()) {
                         vdbButtonWidget?.isEnabled = false
+                        itemName.setTextColor(vdbColors.main_bg_font_label_color)
+                        itemPrice.setTextColor(vdbColors.main_bg_font_label_color)
+                        itemName.alpha = DISABLED_TEXT_ALPHA
+                        itemPrice.alpha = DISABLED_TEXT_ALPHA
                     } else {
                         vdbButtonWidget?.isEnabled = true
+                        itemName.alpha = 1f
+                        itemPrice.alpha = 1f
                         if (jewelrySelector.isSelected) {
                             itemName.setTextColor(vdbColors.main_bg_font_color)
                             // Name and price always share one color, brighter for the selected
